Points whose icon comes from a URL are unreliable. If the cached image file is damaged, or the server answers with something that is not an image, loading fails quietly. The listener is never told, so the point never appears on the map. A damaged cache file keeps causing this on every later load. When loading does work, the listener is called on a background thread, unlike the text-icon path. Map work generally has to happen on the main thread. Every URL point should reach its listener on the main thread, with a usable icon even when the image cannot be loaded.

Today `setMarkerIconFromURL` does all of its work on a new thread, including the final steps. It looks the URL up in the static `bitmapIcons` map, then tries the disk cache through `WBUtils.getFileFromCache`, then falls back to opening the URL. It scales the result to 80x80 with `Bitmap.createScaledBitmap`, stores it, writes the icon into `markerOptions` and calls `onMarkerReadyToDrawListener.onReady`. The whole body sits in one try block whose catch only prints the stack trace.

The first weakness is what happens when decoding gives nothing back. `BitmapFactory.decodeFile` and `BitmapFactory.decodeStream` both return null rather than throwing when the bytes are not a readable image. That null goes straight into `createScaledBitmap`, which throws, and the catch swallows it. Nothing after that point runs, so the icon is never set and `onReady` is never called. The caller hands each point a listener and then calls `buildMarker`, so that point simply never shows up. The only trace is a stack trace in the log.

The disk cache makes this worse. If the cached file exists and `isFile()` is true but its contents are damaged, `decodeFile` returns null every time. Nothing removes the file, so every later attempt for that URL takes the same branch and fails the same way, and the network is never tried again. On the network branch the order is also wrong: `WBUtils.cacheFileSimple` is called after `decodeStream` but before anyone checks the result. A response that is not an image is therefore probably written to disk and then fails on every later run from the cache.

The second weakness is the thread the listener runs on. The comment above the method states plainly that `onReady` runs off the main thread in this path. In the other path of `buildMarker`, the one for cluster text, the listener runs on the caller's thread before `buildMarker` returns. The caller builds the points from `onComplete` and most likely adds the marker to the map inside its listener. Map calls of that kind are expected on the main thread. So the same listener gets different threads depending on whether the text contains "http", and on the URL path it probably touches the map from a worker thread. The icon write into `markerOptions` also happens on the worker thread while the caller may read the same object elsewhere.

Two concrete cases show the present behaviour. In the first, an icon URL's cache file was cut short by an earlier crash. `bitmapIcons` has no entry, the file exists, `decodeFile` gives null, `createScaledBitmap` throws, and the point is dropped, on this run and on every later run. In the second, there is no cache file and the server answers with an error page. `decodeStream` gives null, `cacheFileSimple` probably stores that page, `createScaledBitmap` throws, and the point is dropped. The next launch then lands in the first case.

I want the background thread to do only the slow part, producing a scaled bitmap or nothing. The icon write and the listener call then move to the main thread. For that I add a static `Handler` bound to `Looper.getMainLooper()`, next to the shared bitmap map. Binding to the main looper explicitly means it does not matter which thread first loads the class. The worker thread ends by passing its result, possibly null, to a small delivery method. That method posts a runnable which sets the icon and calls `onReady` with `MapInfoPoint.this`. Because the map, the listener and the `MarkerOptions` write all then sit on one thread, the icon no longer races with whoever reads the options.

I considered a different fix: keep everything on the worker thread and only add null checks. That would stop the silent drop but leave the threading mismatch, and the caller would still have to remember to hop threads for URL points only. Running the whole load on the main thread is not an option either, because it does network I/O. A single post at the end is the least intrusive way to make both paths look the same to the listener. In the cluster path the listener is still called synchronously before `buildMarker` returns. I leave that path as it is, since its caller already runs on the thread it wants.

For the fallback icon I use `BitmapDescriptorFactory.defaultMarker()`. Reusing `getColouredClusterIcon` is tempting because it already builds an icon from text. But in this path `textPng` is a URL, so the circle would show the whole address as text, which is worse than a plain pin. The default marker comes from the maps library the file already uses and needs no resources. The point still sits in the right place with its snippet intact, so tapping it and filtering keep working.

To keep the worker code readable, I pull the two sources into their own private methods. The cache method returns the decoded bitmap, or null when there is no file. When the file exists but does not decode, it deletes the file and returns null, and the caller then tries the network as if there were no cache. The network method keeps the try-with-resources around the stream and its comment, decodes, and calls `WBUtils.cacheFileSimple` only when decoding gave a bitmap. I declare it as throwing `Exception`. That way whatever `cacheFileSimple` declares still compiles, and the worker's catch handles it as before.

The worker now keeps a local `bitmapIcon` that starts as null. It reads the memory cache with a plain `get`, which is enough because the map only ever stores non-null bitmaps. It scales and stores only when a source produced something, and calls the delivery method after the try block. An exception in any source, such as an unreachable host, is still printed, but the point is delivered anyway with the default marker. The scale to exactly 80x80 without filtering stays as it is, and so does its comment.

The delivery runnable keeps its own catch around the icon write and the listener call. Before, an exception thrown inside `onReady` was caught and printed by the worker's catch. I keep that behaviour rather than letting a listener failure crash the main thread. A failed load is not stored in `bitmapIcons`, so the next point with the same URL tries again rather than getting stuck with the default marker.

Under the new lines the two cases go differently. The truncated cache file is deleted, the image is downloaded, decoded, scaled to 80x80, stored, cached on disk and delivered on the main thread. The error page decodes to null, nothing is cached, and the point reaches the listener on the main thread with the default marker. When the URL is fine and already in memory, the result is the same icon as before, only delivered a moment later through the main looper.

Comments have to follow the behaviour. The file header says the background thread loads and scales the image, and it gains a note that the icon is set and the listener told on the main thread, with the default marker as fallback. The doc on `setMarkerIconFromURL` claimed `onReady` runs off the main thread, which becomes false, so I rewrite it. The doc on `buildMarker` gets a sentence saying the URL path reports later on the main thread.

A test should pin down three things. First, for a URL point, `onReady` runs on the main looper and exactly once. Second, when decoding yields null from both the cache and the network, `onReady` is still called and the options carry the default marker. Third, a cache file that exists but does not decode is gone afterwards, and nothing is written to the cache for a response that did not decode.

@@ -2,7 +2,9 @@
  * Builds Google Maps MarkerOptions for one map point and tells a listener when the marker is ready
  * to draw. buildMarker sets the position and a JSON snippet with the filter, cluster flag, text
  * and action, then picks an icon. If textPng contains "http", a background thread loads the image
- * from a cache file or the URL, scales it and keeps it in a static map shared by all points.
+ * from a cache file or the URL, scales it and keeps it in a static map shared by all points; the
+ * icon is then set and the listener told on the main thread, with the default marker when no
+ * image can be loaded.
  * Otherwise textPng is drawn as text on a coloured circle. The setters, textPng above all, must be
  * called before buildMarker, since it reads those fields at once.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -81,48 +85,40 @@
      */
     private static Map<String,Bitmap> bitmapIcons = Collections.synchronizedMap( new HashMap<>(  ) );
     /**
-     * Returns at once; the icon is set and onReady is called later on a new thread, so onReady
-     * runs off the main thread in this path.
+     * Posts icon results back to the main thread, where the map expects markers to be added.
+     */
+    private static final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Returns at once; the image is loaded on a new thread, then the icon is set and onReady is
+     * called on the main thread, as for a point whose icon is drawn directly. When no image can be
+     * loaded from memory, disk or network, the point gets the default marker instead of being
+     * dropped.
      */
     public void setMarkerIconFromURL(){
         new Thread( new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmapIcon = null;
                 try{
-                    Bitmap bitmapIcon;
                     // A hit skips both disk and network; the in-memory bitmap is already the
-                    // scaled 80x80 copy.
-                    if( bitmapIcons.containsKey( textPng ) ){
-                        bitmapIcon = bitmapIcons.get( textPng );
-                    }else{
-                        // The disk cache is tried before the network, keyed by the name WBUtils
-                        // derives from the URL.
-                        File imageFile =
-                                WBUtils.getFileFromCache( mContext, WBUtils.getCacheNameFromURL( textPng ) );
-                        Bitmap bitmapIconOriginal;
-                        if( imageFile != null && imageFile.isFile() ) {
-                            bitmapIconOriginal = BitmapFactory.decodeFile( imageFile.getAbsolutePath() );
-                        }else{
-                            // try-with-resources closes the connection's stream even when decoding
-                            // throws.
-                            try( InputStream iconStream = new URL( textPng ).openConnection().getInputStream() ) {
-                                bitmapIconOriginal = BitmapFactory.decodeStream( iconStream );
-                            }
-                            WBUtils.cacheFileSimple(  mContext, textPng );
+                    // scaled 80x80 copy. Only decoded bitmaps are ever stored, never null.
+                    bitmapIcon = bitmapIcons.get( textPng );
+                    if( bitmapIcon == null ){
+                        // The disk cache is tried before the network; a cached file that no
+                        // longer decodes is thrown away and the image is fetched again.
+                        Bitmap bitmapIconOriginal = decodeIconFromCache();
+                        if( bitmapIconOriginal == null ) bitmapIconOriginal = decodeIconFromURL();
+                        if( bitmapIconOriginal != null ){
+                            // Scales to exactly 80x80 pixels whatever the source shape, so a 160x40
+                            // image is stretched, and no filtering is applied.
+                            bitmapIcon = Bitmap.createScaledBitmap( bitmapIconOriginal, 80, 80, false );
+                            bitmapIcons.put( textPng, bitmapIcon );
                         }
-                        // Scales to exactly 80x80 pixels whatever the source shape, so a 160x40
-                        // image is stretched, and no filtering is applied.
-                        bitmapIcon = Bitmap.createScaledBitmap( bitmapIconOriginal, 80, 80, false );
-                        bitmapIcons.put( textPng, bitmapIcon );
                     }
-                    // The icon is written into this point's MarkerOptions from the worker thread
-                    // before the listener is told.
-                    markerOptions.icon( BitmapDescriptorFactory.fromBitmap( bitmapIcon ) );
-                    if( onMarkerReadyToDrawListener != null )
-                        onMarkerReadyToDrawListener.onReady( MapInfoPoint.this );
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                deliverIcon( bitmapIcon );
             }
         } ).start();
     }
@@ -178,8 +174,59 @@
     }
 
     /**
+     * Decodes the disk cache copy of textPng, or returns null when there is none. A cached file
+     * that exists but does not decode is deleted, so the network copy can replace it.
+     */
+    private Bitmap decodeIconFromCache(){
+        // Keyed by the name WBUtils derives from the URL.
+        File imageFile =
+                WBUtils.getFileFromCache( mContext, WBUtils.getCacheNameFromURL( textPng ) );
+        if( imageFile == null || !imageFile.isFile() ) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile( imageFile.getAbsolutePath() );
+        if( bitmap == null ) imageFile.delete();
+        return bitmap;
+    }
+
+    /**
+     * Downloads and decodes textPng, or returns null when the response is not an image. The file
+     * is cached only once it has decoded, so a bad response is not kept on disk.
+     */
+    private Bitmap decodeIconFromURL() throws Exception {
+        Bitmap bitmap;
+        // try-with-resources closes the connection's stream even when decoding throws.
+        try( InputStream iconStream = new URL( textPng ).openConnection().getInputStream() ) {
+            bitmap = BitmapFactory.decodeStream( iconStream );
+        }
+        if( bitmap != null ) WBUtils.cacheFileSimple(  mContext, textPng );
+        return bitmap;
+    }
+
+    /**
+     * Sets the icon and tells the listener on the main thread. Without a bitmap the default marker
+     * is used, so the point still reaches the map.
+     */
+    private void deliverIcon( final Bitmap bitmapIcon ){
+        mainHandler.post( new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if( bitmapIcon != null )
+                        markerOptions.icon( BitmapDescriptorFactory.fromBitmap( bitmapIcon ) );
+                    else
+                        markerOptions.icon( BitmapDescriptorFactory.defaultMarker() );
+                    if( onMarkerReadyToDrawListener != null )
+                        onMarkerReadyToDrawListener.onReady( MapInfoPoint.this );
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        } );
+    }
+
+    /**
      * Snippet, icon and listener call all depend on fields set beforehand; textPng must be
-     * non-null, since contains is called on it below.
+     * non-null, since contains is called on it below. For a URL the listener is told later on the
+     * main thread, with the default marker if the image cannot be loaded.
      */
     public void buildMarker(){
 
